The gateway test fixture leaves state behind between tests. All fixtures in one JVM share the same temporary gateway directory, and only the two log files are cleared when a new fixture starts. Anything an earlier test left there is still present, such as the legacy config backup, so an assertion that such a file exists can pass without the code under test creating it. The settings file is also left in place when none existed before, and it is not restored at all if the fixture fails while starting. Every fixture should begin from an empty gateway directory, and the settings file should always end up as it was before.

The fixture builds a fake gateway host under a temporary base directory. `BASE` and every path derived from it, `GTW`, `STORE`, `LOG` and `SMCS_LOG`, are static finals. `BASE` comes from a single `Files.createTempDirectory` call made when the class is initialised. Every fixture created in the same JVM therefore writes into the same `var/opt/SUNWmail/gtw` directory. The constructor copies the store and the default store over whatever is there and writes `daemon.classpath`. The only things it removes are `LOG` and `SMCS_LOG`, through `Files.deleteIfExists`. Any other file a test or the code under test produces in that directory survives into the next fixture.

This matters because the tests check for exactly such files. A legacy test asserts that `GTW.resolve(".legacy_config_backup_")` exists after the legacy code has run. Suppose one test method creates the backup and a later method repeats the check. The later check finds the earlier file and passes whether or not the second run produced a backup. The fixture cannot catch that regression today. The same applies to any file the stand-in scripts or the daemon might drop next to the store.

The settings file has two separate weaknesses. First, `savedSettings` is null when `AdminServerProperties.FILE` did not exist. The constructor still copies the shipped `adminserver.cnf` there, and `AdminServerProperties.setProperty` then probably writes the free port and the temporary base into it. In that case `close()` only shuts the daemon down, so the machine keeps a settings file pointing at a deleted port and a temporary directory. Second, everything after the snapshot can throw: the copies, the script rewriting, `freePort()`, `setProperty`, and the `GatewayDaemon` constructor. If one of them throws after the settings copy, the settings file has already been overwritten, yet no caller holds a fixture on which to call `close()`. The host's settings stay replaced.

I considered deleting the whole temporary tree in `close()`. The tests rule that out. They read `gw.log()`, `GatewayFixture.SMCS_LOG` and the backup file around and after closing, so those files have to outlive `close()`. Clearing at construction time gives the same isolation and leaves each test's artefacts readable until the next fixture starts. It also makes the two explicit `deleteIfExists` calls for the logs redundant, since both logs sit in `GTW`. I also keep `BASE` static and keep the existing paths rather than making a fresh temporary directory per fixture. Tests use `GatewayFixture.GTW` and `GatewayFixture.SMCS_LOG` statically, and those names must keep meaning the directory the current fixture uses.

The clearing helper walks `GTW` in reverse order, so children come before their parents, and deletes everything except the directory itself. It collects the walk into a list inside a try-with-resources on the stream before deleting, so the stream is closed and no path is deleted while the walk is still open. If `GTW` does not exist yet, as on the first fixture in a JVM, the helper simply returns. `Files.createDirectories(GTW)` then runs as before. The scripts under `opt/SUNWmail` are overwritten on every construction anyway, so I leave that part of the tree alone.

For the settings file I pull the put-back logic into one private method that `close()` and the constructor's failure path both use. If a snapshot exists, it writes it back as now. If there was none, it deletes the file with `Files.deleteIfExists`. This is the one difference a caller of `close()` can observe: when the host had no settings file, there is again none afterwards, where today the fixture's copy remains. The constructor body goes inside a try after the snapshot is taken. Any exception restores the settings and is rethrown unchanged. A failure during the restore is attached as suppressed, so the original cause is still the one reported.

Starting the daemon thread stays outside the try. Once `daemon` exists the fixture is complete, and the thread start is the last step, as before. The field assignments to `port` and `daemon` inside the try are fine for definite assignment, because the catch block always ends by throwing. The exceptions the constructor declares are still just `Exception`.

Here are two concrete cases. First, a test class runs two fixtures in one JVM, and the first run leaves `.legacy_config_backup_` in `GTW`. Today the second fixture starts with that file present, and `Files.exists` on it is true before any legacy call. With the change, the second constructor empties `GTW` first, so the file exists only if the second run writes it again. Second, `AdminServerProperties.FILE` does not exist and a fixture runs to `close()`. Today the file remains with `mmadportnumber` set to the chosen port and `basedir` set to the temporary path. After the change it is deleted. If `freePort()` or `GatewayDaemon` throws instead, the copied settings are now put back or removed before the exception reaches the test, where today they stay as the fixture left them.

A test should pin down that a file placed in `GatewayFixture.GTW` before constructing a fixture is gone once the constructor returns, while `STORE`, `mmad.conf.default` and `daemon.classpath` are present. Another case is a settings file that did not exist before a fixture and does not exist after `close()`. The existing checks on the log, the `-p <port> -D` prefix of the smcs call and the daemon's config commands need no change. The constructor still writes the same files with the same contents, and `log()` still reads the same path.

I also bring the class comment in line: it now says that each fixture starts from an empty gateway directory, and that the settings file is put back, or removed if there was none, also when the fixture fails to start.

@@ -9,13 +9,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import stubs.gateway.GatewayDaemon;
 
 /**
  * Lays the gateway's files (settings file, smcs and mmapasswd stand-ins, the daemon store) under
  * a temporary ADM_SERVER.basedir of this JVM, so the host's gateway is not touched, and runs the
- * gateway daemon stand-in on a free loopback port for a test; the settings file is put back
- * afterwards.
+ * gateway daemon stand-in on a free loopback port for a test. Each fixture starts from an empty
+ * gateway directory, so no file of an earlier test is mistaken for one of this test; the
+ * settings file is put back afterwards, or removed if there was none, also when the fixture
+ * fails to start.
  */
 final class GatewayFixture {
 
@@ -36,24 +42,32 @@
     GatewayFixture(String store) throws Exception {
         Path settings = Paths.get(AdminServerProperties.FILE);
         savedSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
-        Files.createDirectories(settings.getParent());
-        copy("src/main/conf/etc/opt/SUNWmail/admin/adminserver.cnf", settings);
-        Files.createDirectories(GTW);
-        if (store == null)
-            copy("stubs/host/gateway/mmad.conf", STORE);
-        else
-            Files.writeString(STORE, store);
-        copy("stubs/host/gateway/mmad.conf", GTW.resolve("mmad.conf.default"));
-        Files.writeString(GTW.resolve("daemon.classpath"), new File("target/classes").getAbsolutePath());
-        Files.deleteIfExists(LOG);
-        Files.deleteIfExists(SMCS_LOG);
-        script("stubs/host/gateway/smcs", BASE.resolve("opt/SUNWmail/sbin/smcs"));
-        script("stubs/host/gateway/mmapasswd", BASE.resolve("opt/SUNWmail/gtw/lib/mmapasswd"));
-        script("stubs/host/updatecron.sh", BASE.resolve("opt/SUNWmail/sbin/updatecron.sh"));
-        port = freePort();
-        AdminServerProperties.setProperty("GATEWAY", "mmadportnumber", String.valueOf(port));
-        AdminServerProperties.setProperty("ADM_SERVER", "basedir", BASE.toString());
-        daemon = new GatewayDaemon(port, STORE.toFile(), LOG.toFile());
+        try {
+            Files.createDirectories(settings.getParent());
+            copy("src/main/conf/etc/opt/SUNWmail/admin/adminserver.cnf", settings);
+            clear(GTW);
+            Files.createDirectories(GTW);
+            if (store == null)
+                copy("stubs/host/gateway/mmad.conf", STORE);
+            else
+                Files.writeString(STORE, store);
+            copy("stubs/host/gateway/mmad.conf", GTW.resolve("mmad.conf.default"));
+            Files.writeString(GTW.resolve("daemon.classpath"), new File("target/classes").getAbsolutePath());
+            script("stubs/host/gateway/smcs", BASE.resolve("opt/SUNWmail/sbin/smcs"));
+            script("stubs/host/gateway/mmapasswd", BASE.resolve("opt/SUNWmail/gtw/lib/mmapasswd"));
+            script("stubs/host/updatecron.sh", BASE.resolve("opt/SUNWmail/sbin/updatecron.sh"));
+            port = freePort();
+            AdminServerProperties.setProperty("GATEWAY", "mmadportnumber", String.valueOf(port));
+            AdminServerProperties.setProperty("ADM_SERVER", "basedir", BASE.toString());
+            daemon = new GatewayDaemon(port, STORE.toFile(), LOG.toFile());
+        } catch (Exception e) {
+            try {
+                restoreSettings();
+            } catch (java.io.IOException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
         new Thread(daemon::serve).start();
     }
 
@@ -63,6 +77,19 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Empties dir, if it is there, so no file of an earlier fixture is left in it. */
+    private static void clear(Path dir) throws java.io.IOException {
+        if (!Files.exists(dir))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            if (!p.equals(dir))
+                Files.delete(p);
     }
 
     /** A stand-in script with its gateway directory set to this fixture's. */
@@ -84,7 +111,15 @@
 
     void close() throws Exception {
         daemon.shutdown();
+        restoreSettings();
+    }
+
+    /** Puts the settings file back as it was before the fixture, removing it if there was none. */
+    private void restoreSettings() throws java.io.IOException {
+        Path settings = Paths.get(AdminServerProperties.FILE);
         if (savedSettings != null)
-            Files.write(Paths.get(AdminServerProperties.FILE), savedSettings);
+            Files.write(settings, savedSettings);
+        else
+            Files.deleteIfExists(settings);
     }
 }
